The cast session proxy silently drops two of the values its callers hand it. The status bundle passed to onStatusChanged is replaced by a null entry, and the status code passed to onApplicationStatus is replaced by 0. The remote side therefore never learns the real status details. Some callers need those values to arrive.

Please add a way to choose, when the proxy is created, to send the real bundle and status code. Existing code that builds the proxy the usual way must keep today's behaviour. The field order and the transaction codes must stay as they are.

Right now every callback in this proxy gets a Parcel from zza(), writes its fields in a fixed order and hands the parcel to zzc with a numeric code. Four of the six callbacks write exactly what they receive. Two do not. onStatusChanged writes zzc.zzd(parcel, null) and never touches its bundle argument. onApplicationStatus writes the boolean as 1 or 0 and then always writes 0, so statusCode never leaves the method. The comments say this outright: "the bundle argument is not sent" and "the second argument is not sent". So the gap is deliberate, but it cannot be worked around. No caller can get those values across, however much it wants to.

I do not want to simply start sending the real values everywhere. The current behaviour is documented in the comments, and the one construction site I know of, new CastSessionProxy(obj) in the stub, relies on whatever the proxy does today. There is probably a reason the values were withheld. The bundle may carry details that should not cross the boundary by default. A receiver may also treat a non-zero status code differently from 0. Turning this on silently would change what every existing session sends. An opt-in chosen when the proxy is built keeps the default exactly as it is. It also gives callers that need the data a way to ask for it.

A constructor flag seems the right shape for that choice. The alternatives the code itself suggests are worse. A setter would make the proxy mutable and would let the behaviour change in the middle of a session. A separate pair of methods would mean new names on CastSession, and that interface lives elsewhere and is implemented by the remote side's counterpart as well. So I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the choice, and store it in a private final boolean forwardArguments. Both constructors stay package-private, like the original, so only the framework package can make the choice.

On the wire, nothing about the layout changes. The bundle still goes through zzc.zzd into the same slot that currently receives null. zzc.zzd is already called with an ApplicationMetadata, a ConnectionResult and null, so it takes a Parcelable, and a Bundle qualifies. The status code still lands in the second int slot where 0 sits now. Transaction codes 1 and 6 are untouched, as are all the other methods. A receiver that reads a nullable Parcelable and then nothing for code 1, or two ints for code 6, reads the same shape either way. I expect the remote dispatch already handles a non-null bundle in that slot, since the slot exists for it. That still has to be checked against the stub's reading side before anyone turns the option on.

Two examples make the difference concrete. Take onApplicationStatus(true, 7). With the default proxy the parcel holds 1 and then 0, exactly as the existing comment says. With forwarding on it holds 1 and then 7. Now take onStatusChanged with a bundle containing one entry. By default the parcel receives whatever zzd writes for null, which is identical to today. With forwarding on, zzd writes that bundle instead.

Edge cases are mild. If forwarding is on and the caller passes a null bundle, the expression forwardArguments ? bundle : null yields null, so the parcel looks the same as in default mode. That is correct. A status code of 0 with forwarding on is likewise indistinguishable from default mode on the wire, and that is acceptable. 0 simply means 0. Negative status codes are written unchanged, in the same way onDisconnected writes its error with no range check.

Several comments become false once the option exists, so they must change along with the code. The header says each method writes its arguments. I extend it with a short paragraph explaining the default substitution and the option, including that order and codes do not move. The two inline comments in onStatusChanged and onApplicationStatus now say the argument is sent only when forwarding is set. The worked example in onApplicationStatus gains the forwarding case. The transaction-code comment stays correct as it is. I also add a small public isForwardingArguments accessor at the end of the class. Code that receives a proxy can then check which mode it is in without keeping track of how it was built. It has no other role.

For tests, I want a proxy built with the one-argument constructor to produce byte-identical parcels to today for onStatusChanged and onApplicationStatus. That pins down the promise that nothing changes by default. A proxy built with true should put the supplied bundle in the first slot for code 1, and 7 in the second int for onApplicationStatus(true, 7). A test should also show that forwarding plus a null bundle still writes the null entry. Finally, isForwardingArguments should report the constructor's choice in both cases.

Callers see two visible additions, the new constructor and the accessor. The existing call new CastSessionProxy(obj) compiles unchanged and yields a proxy that behaves exactly as before.

@@ -2,6 +2,10 @@
  * Client side of the cast session callbacks. Each method writes its arguments into the Parcel from
  * zza() in a fixed order, then passes it with the method's numeric code to the inherited zzc. The
  * reader and the writer must agree on both the code and the field order.
+ *
+ * By default the status bundle and the application status code are not sent: a null entry and 0
+ * take their places. A proxy created with forwardArguments set to true writes the real values into
+ * the same slots instead, so the field order and the transaction codes do not change.
  */
 package cast.framework;
 
@@ -16,15 +20,28 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastSessionProxy extends zza implements CastSession {
+    /** When true, onStatusChanged and onApplicationStatus send their real arguments. */
+    private final boolean forwardArguments;
+
     CastSessionProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that may forward the status bundle and the application status code.
+     * With forwardArguments false it behaves exactly like the one-argument constructor.
+     */
+    CastSessionProxy(IBinder iBinder, boolean forwardArguments) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        this.forwardArguments = forwardArguments;
     }
 
     @Override
     public final void onStatusChanged(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        // the bundle argument is not sent; a null entry is written instead
-        zzc.zzd(parcel, null);
+        // the bundle argument is sent only when forwardArguments is set; otherwise a null entry
+        // is written instead
+        zzc.zzd(parcel, forwardArguments ? bundle : null);
         // Transaction codes here must match the remote side's dispatch: status 1, disconnected 2,
         // failed 3, connected 4, error 5, application status 6.
         zzc(1, parcel);
@@ -33,11 +50,13 @@
     @Override
     public final void onApplicationStatus(boolean success, int statusCode) throws RemoteException {
         Parcel parcel = zza();
-        // Booleans travel as ints, 1 for true and 0 for false. For example,
-        // onApplicationStatus(true, 7) writes 1 and then 0.
+        // Booleans travel as ints, 1 for true and 0 for false. For example, by default
+        // onApplicationStatus(true, 7) writes 1 and then 0; with forwardArguments set it writes
+        // 1 and then 7.
         parcel.writeInt(success ? 1 : 0);
-        // the second argument is not sent; 0 is written in its place
-        parcel.writeInt(0);
+        // the second argument is sent only when forwardArguments is set; otherwise 0 is written
+        // in its place
+        parcel.writeInt(forwardArguments ? statusCode : 0);
         zzc(6, parcel);
     }
 
@@ -74,4 +93,9 @@
         parcel.writeInt(event);
         zzc(5, parcel);
     }
+
+    /** Returns whether this proxy sends the status bundle and the application status code. */
+    public final boolean isForwardingArguments() {
+        return forwardArguments;
+    }
 }
